A trade-creation request can be assembled with fields that contradict each other, and nothing notices before it goes out. Examples: a payment larger than the goods, postage and tax together, a negative fee, a coupon flagged as used with no coupon id, or a step-paid fee with no step status. Others are a receiver address with the name or city missing, a member-discount fee on a trade not marked as member-discounted, or no line items at all. Callers need a way to ask the request itself what is inconsistent, as readable messages, before sending it. The setters must keep accepting anything, as they do today.

The class is a plain parameter holder for the trade-creation call. Every setter assigns its argument straight to a field, and every getter hands it back. The header comment says so plainly: nothing validates, derives or links values, so nothing checks that payment agrees with totalFee or that the receiver fields are complete. The field comments repeat the same gap for each group. The amount setters do no sign check. The three coupon fields neither require nor clear one another. stepPaidFee is not kept below any total. The eight receiver strings get no format check. A caller who gets any of these wrong only finds out from the server, if at all.

The cause is not a bug in any one setter. The class simply has no place where fields are looked at together. All the interesting rules of a trade are relations between fields: a payment compared with the totals, a step-paid fee compared with the payment, a coupon flag compared with a coupon id, a discount fee compared with a discount flag. A setter sees one value, so per-setter checks cannot express these rules. They would also depend on the order in which the caller fills the object.

That rules out the approach the setters themselves might suggest, which is throwing from setPayment or setStepPaidFee. Besides the ordering problem, it would change what callers get today. Code that sets payment before totalFee, or that deliberately sends a partial object, would start failing. The setters must keep storing whatever they are given. The same goes for the getters: they must keep returning raw values, because the request machinery probably serialises the object through them.

So I want one method that inspects the finished object and reports. I will call it validateTradeFields. It returns a List<String> with one message per problem, and an empty list means nothing was found. It changes no field and throws nothing, so the caller decides whether a problem is fatal. The name does not start with get or is, which matters: if the object is serialised by a bean-style mapper, a getter-shaped name would leak a new property into the POST body. The private helpers, isBlank, orZero, checkNonNegative and anyReceiverFieldSet, are static or private for the same reason. The method needs ArrayList, so java.util.ArrayList joins the imports next to java.util.List.

The rules themselves come from the fields and comments in this class. All eleven BigDecimal fields are quantities or money: num, totalFee, payment, svPayment, taxFee, postFee, discountFee, stepPaidFee, pointFee, realPointFee and memberDiscountFee. A negative value in any of them is reported when the value is set; null is skipped. I use compareTo against BigDecimal.ZERO rather than equals, because the field comment points out that 9.90 and 9.9 stay distinct objects, and equals would treat them as different. Every amount comparison in the method goes through compareTo or signum for that reason.

For payment against totalFee I only claim what is safe. The payment should never exceed totalFee plus postFee plus taxFee, with a missing postFee or taxFee counted as zero through orZero. I do not require equality, because discounts, points and coupons lower the payment in ways this class cannot compute. The check runs only when both payment and totalFee are set. Independently, discountFee above totalFee is reported when both are set.

The step-payment pair gets two rules. A stepPaidFee with a blank stepTradeStatus is reported, since a partial payment without a step state is meaningless. A stepPaidFee above payment is reported when payment is set. This is exactly the gap the step comment describes, so that comment has to change: the setters still store the two independently, but validateTradeFields now reports both situations.

For coupons, isUseCoupon is an Integer flag. I treat the value 1 as "coupon used" and report it when couponId is blank. I deliberately do not report a couponId with no flag or no couponType, because the class gives me no basis for what the server accepts there. For the member discount, a memberDiscountFee with signum above zero while isMemberDiscount is not Boolean.TRUE is reported. Boolean.TRUE.equals is needed because setIsMemberDiscount can store null, as its own comment says. A zero fee is left alone, since a zero is harmless whatever the flag says.

The receiver rules have to allow trades with no address at all. Pickup or virtual goods probably never fill these fields, and demanding them unconditionally would flag legitimate requests. So the receiver checks only run when at least one of the eight receiver strings is non-blank. Then receiverName, receiverProvince, receiverCity and receiverAddress must be present, and at least one of receiverMobile and receiverPhone. District and zip stay optional. isBlank trims, so a string of spaces counts as empty. The setters still do no trimming or format check, and the receiver comment will say only that the completeness report exists.

Line items are the one rule that fires when every field is null. A trade with orders null or empty is reported as having no line items. A list that contains null entries is reported per index, as in "orders[2] is null". I do not look inside Orders, because nothing in this class uses its members, and I would rather not lean on them. The setter keeps accepting null and empty lists unchanged. Because getOrders returns the caller's own list, the check reflects the list as it stands when validateTradeFields is called, not when setOrders was called.

As an example, take totalFee 100.00, postFee 10.00, taxFee unset and payment 120.00, with one non-null order and no receiver fields. Today the object is accepted silently and sent. With the new method the ceiling is 100.00 plus 10.00 plus zero, which is 110.00. The result is a single message: "payment 120.00 exceeds totalFee plus postFee plus taxFee 110.00". toPlainString keeps the scale the caller used and avoids exponent notation. A second case is isUseCoupon 1, couponId "  ", receiverCity "Hangzhou" and nothing else in the receiver group. That yields "isUseCoupon is 1 but couponId is empty". It also yields receiverName, phone, province and address messages, plus the no-line-items message, since orders was never set.

Besides the new method and import, several comments become false and need mending. The header comment must say the setters still do not validate, but validateTradeFields reports inconsistencies. The amount comment gains a sentence about the negative-value report. The coupon, receiver and step comments each gain a sentence about their rule. All of them keep the true statement that the setters themselves store values as given. Nothing else moves: GetApiName, getMethodType, getResponseClass, every setter and every getter keep their behaviour, and the isMemberDiscount default stays false.

A test should pin down several things. A fully consistent request returns an empty list. Each rule produces its message alone when only its condition is violated. Null amounts are skipped rather than reported, except orders. Comparisons ignore scale, so payment 110.0 against totalFee 100.00 plus postFee 10 is not reported. A request with no receiver fields gets no receiver messages. Calling validateTradeFields changes no getter's result, including getIsMemberDiscount and getOrders.

@@ -3,8 +3,10 @@
  * amount, coupon, step-payment, logistics, memo, points, guide and member-discount fields, plus
  * the line items, through the setters. The three overridden methods give the request machinery the
  * endpoint path, the POST method and the reply type. The getters read the same fields back
- * unchanged. Nothing here validates, derives or links values, so nothing checks that the amounts
- * agree, for example payment against totalFee, or that the receiver fields are complete.
+ * unchanged. The setters neither validate, derive nor link values, so a request can hold amounts
+ * that disagree, for example payment against totalFee, or receiver fields that are incomplete.
+ * validateTradeFields looks at the finished object and reports such inconsistencies as messages,
+ * without changing any field and without throwing; the caller decides what to do with them.
  */
 package com.priralor.ecrp.opensdk.request.trade;
 
@@ -14,6 +16,7 @@
 import com.priralor.ecrp.opensdk.response.trade.TradeCreateResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
     /**
      * Quantity and every money amount are BigDecimal, which keeps decimal values exact. The
      * setters store them as given, with no scale change, rounding or sign check, so 9.90 and 9.9
-     * stay distinct objects here.
+     * stay distinct objects here. validateTradeFields reports negative values and compares amounts
+     * with compareTo, so scale differences alone are never reported.
      */
     private BigDecimal num;
     private BigDecimal totalFee;
@@ -51,14 +55,17 @@
     private BigDecimal discountFee;
     /**
      * isUseCoupon is an Integer rather than a Boolean and sits beside couponId and couponType.
-     * Setting one of the three neither requires nor clears the others.
+     * Setting one of the three neither requires nor clears the others. validateTradeFields reports
+     * isUseCoupon set to 1 while couponId is empty.
      */
     private Integer isUseCoupon;
     private String couponId;
     private Integer couponType;
     /**
      * The receiver address is held as seven separate strings with no trimming or format check.
-     * TradeReceiverInfoUpdateRequest carries the same seven fields.
+     * TradeReceiverInfoUpdateRequest carries the same seven fields. Once any receiver field is
+     * non-blank, validateTradeFields reports a missing name, province, city or address, and a
+     * missing mobile when the phone is missing too.
      */
     private String receiverName;
     private String receiverMobile;
@@ -69,8 +76,9 @@
     private String receiverAddress;
     private String receiverZip;
     /**
-     * stepTradeStatus and stepPaidFee are stored independently of each other and of payment, so
-     * stepPaidFee is not kept below any total here.
+     * stepTradeStatus and stepPaidFee are stored independently of each other and of payment; the
+     * setters do not keep stepPaidFee below any total. validateTradeFields reports a stepPaidFee
+     * above payment, or one set while stepTradeStatus is empty.
      */
     private String stepTradeStatus;
     private BigDecimal stepPaidFee;
@@ -141,6 +149,107 @@
         return TradeCreateResponse.class;
     }
 
+    /**
+     * Checks the fields of this request against each other and returns one message per problem
+     * found; an empty list means nothing was found. No field is changed and nothing is thrown.
+     * Fields left null are skipped by every rule except the line-item rule.
+     */
+    public List<String> validateTradeFields() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNonNegative(problems, "num", num);
+        checkNonNegative(problems, "totalFee", totalFee);
+        checkNonNegative(problems, "payment", payment);
+        checkNonNegative(problems, "svPayment", svPayment);
+        checkNonNegative(problems, "taxFee", taxFee);
+        checkNonNegative(problems, "postFee", postFee);
+        checkNonNegative(problems, "discountFee", discountFee);
+        checkNonNegative(problems, "stepPaidFee", stepPaidFee);
+        checkNonNegative(problems, "pointFee", pointFee);
+        checkNonNegative(problems, "realPointFee", realPointFee);
+        checkNonNegative(problems, "memberDiscountFee", memberDiscountFee);
+
+        if (payment != null && totalFee != null) {
+            BigDecimal ceiling = totalFee.add(orZero(postFee)).add(orZero(taxFee));
+            if (payment.compareTo(ceiling) > 0) {
+                problems.add("payment " + payment.toPlainString()
+                        + " exceeds totalFee plus postFee plus taxFee " + ceiling.toPlainString());
+            }
+        }
+        if (discountFee != null && totalFee != null && discountFee.compareTo(totalFee) > 0) {
+            problems.add("discountFee " + discountFee.toPlainString()
+                    + " exceeds totalFee " + totalFee.toPlainString());
+        }
+
+        if (stepPaidFee != null) {
+            if (isBlank(stepTradeStatus)) {
+                problems.add("stepPaidFee is set but stepTradeStatus is empty");
+            }
+            if (payment != null && stepPaidFee.compareTo(payment) > 0) {
+                problems.add("stepPaidFee " + stepPaidFee.toPlainString()
+                        + " exceeds payment " + payment.toPlainString());
+            }
+        }
+
+        if (Integer.valueOf(1).equals(isUseCoupon) && isBlank(couponId)) {
+            problems.add("isUseCoupon is 1 but couponId is empty");
+        }
+
+        if (memberDiscountFee != null && memberDiscountFee.signum() > 0
+                && !Boolean.TRUE.equals(isMemberDiscount)) {
+            problems.add("memberDiscountFee is set but isMemberDiscount is not true");
+        }
+
+        if (anyReceiverFieldSet()) {
+            if (isBlank(receiverName)) {
+                problems.add("receiverName is empty");
+            }
+            if (isBlank(receiverMobile) && isBlank(receiverPhone)) {
+                problems.add("receiverMobile and receiverPhone are both empty");
+            }
+            if (isBlank(receiverProvince)) {
+                problems.add("receiverProvince is empty");
+            }
+            if (isBlank(receiverCity)) {
+                problems.add("receiverCity is empty");
+            }
+            if (isBlank(receiverAddress)) {
+                problems.add("receiverAddress is empty");
+            }
+        }
+
+        if (orders == null || orders.isEmpty()) {
+            problems.add("orders contains no line items");
+        } else {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i) == null) {
+                    problems.add("orders[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private boolean anyReceiverFieldSet() {
+        return !isBlank(receiverName) || !isBlank(receiverMobile) || !isBlank(receiverPhone)
+                || !isBlank(receiverProvince) || !isBlank(receiverCity)
+                || !isBlank(receiverDistrict) || !isBlank(receiverAddress) || !isBlank(receiverZip);
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.compareTo(BigDecimal.ZERO) < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setThirdPayTradeId(String thirdPayTradeId) {
         this.thirdPayTradeId = thirdPayTradeId;
     }
